Colors written in the common short hex form or in hex with a trailing alpha value are read wrongly: they come out as a different color or as black. Both forms should give the color they denote, so that such values can be used; other values keep their meaning.

The hex branch of toColor cuts off the "#" and hands whatever remains to Integer.parseInt and then to the one-argument Color constructor. That is right for six digits only. The constructor looks at the lower 24 bits and always makes an opaque color, so the number of digits never matters and alpha is never read. For "#f80" the present lines compute 0x000f80, a dark blue of 0,15,128, where the usual meaning is 255,136,0. For "#00ff0080" they drop the leading zero byte and give an opaque 255,0,128 instead of green 0,255,0 with alpha 128. "#ff000080" is above the int range, so parseInt throws, which probably ends in the documented black for invalid values.

I let the digit count decide. Three digits are doubled one by one and then parsed like the long form. Eight digits are read as red, green, blue, alpha. I choose alpha last because the comma form already has that order in "r,g,b,a", and because it is the usual order in web notation. Color wants alpha in the top byte, so rotating the value right by eight bits puts it there, and the constructor with the alpha flag keeps it. The eight digits need the unsigned parse, otherwise any red of 80 or more would still overflow. A small private helper keeps this apart from the comma parsing.

Every other length still goes through the same parse as before, so "#ff8800" stays 255,136,0 and an odd length such as "#ff" keeps its present result. Malformed digits in the new forms still raise NumberFormatException inside the same try, so they need no handling of their own. One visible shift is for eight digits starting with 00 to 7f, where the last six were taken as the color until now. That form was never documented, and TextLinePanel, which passes a stored font color, probably holds the comma form. The comment on toColor has to name the new forms.

A test should pin "#f80" against "#ff8800", "#00ff0080" including its alpha, "#ff000080" as the case beyond the int range, and something like "#ggg" as still black.

@@ -286,7 +286,8 @@
     // ---------------------------------------------------------------- colors
 
     /**
-     * Parses a stored color: "r,g,b", "r,g,b,a" or "#rrggbb". Returns black for an empty or invalid value.
+     * Parses a stored color: "r,g,b", "r,g,b,a", "#rgb", "#rrggbb" or "#rrggbbaa". Returns black for an
+     * empty or invalid value.
      */
     @NotNull
     public static Color toColor(@Nullable String value) {
@@ -296,7 +297,7 @@
         String text = value.trim();
         try {
             if (text.startsWith("#")) {
-                return new Color(Integer.parseInt(text.substring(1), 16));
+                return parseHexColor(text.substring(1));
             }
             String[] parts = text.split(",");
             if (parts.length == 3 || parts.length == 4) {
@@ -312,6 +313,21 @@
     }
 
     /**
+     * Parses the digits of a hex color: "rgb", where each digit counts twice, "rrggbb" or "rrggbbaa".
+     */
+    @NotNull
+    private static Color parseHexColor(String hex) {
+        if (hex.length() == 3) {
+            return new Color(Integer.parseInt(hex.replaceAll(".", "$0$0"), 16));
+        }
+        if (hex.length() == 8) {
+            // the alpha value comes last here, but Color expects it in the highest byte
+            return new Color(Integer.rotateRight(Integer.parseUnsignedInt(hex, 16), 8), true);
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
      * The stored form of a color: "r,g,b", with the alpha value appended if the color is not opaque.
      */
     @NotNull
